A notice or event opened from the notice list can only be read on screen. Parents and staff often want to pass an announcement on, for example to a family chat or by mail. Today they have to retype the subject, date and text by hand, and mistakes creep in. The read screen should let the user hand the whole notice to another app as plain text, through the system share sheet. A long press on the notice content should open it. The school name, subject, date and description should all be kept, and nothing about how the notice is shown should change.

The screen is a plain reader. In onCreate it reads three string extras, "subject", "description" and "date". It stores them in notifsignaturename, notiftitle and notiftext, in that order. It then puts the subject into textsignname, the description into txtshowntext and the date into txtshowndate. The toolbar gets strschoolname from the stored user info. The only interaction is the back button. Once the notice is on screen, there is no way to get its content out of the app. The text views are plain TextViews with no selection, share or copy path. Passing a circular on means reading it and typing it again.

The values a share needs are already loaded into fields by the time onCreate finishes: the school name, the subject, the description and the date. So the feature can stay inside this activity and needs nothing from the adapter or the stored preferences. The standard Android way to hand text to another app is an ACTION_SEND intent of type "text/plain". I wrap it in Intent.createChooser so the user always picks the target. That needs an import of android.content.Intent, which the file does not have yet. The Android framework is already the file's base library, so this adds no new dependency.

For the trigger, the code itself suggests two options. One is a new toolbar button like button_back. The other is a gesture on the views that already exist. A new button would need a new view id in activity_readnews_event, and this file cannot add that. So I use a long press, attached to both textsignname and txtshowntext. Those are the two views that carry the notice content, and a long press there is where a user would look for "do something with this text". One shared View.OnLongClickListener calls a new private method, shareNotice, and returns true so the press counts as handled. The back button is left alone, and so is every setText call.

The shared body puts the school name on the first line, then the subject, then the date, then a blank line and the description. I also pass the subject as EXTRA_SUBJECT so mail clients fill their subject line. The school name comes from userInfo.schoolname() and could be null or empty for a user without a stored school. In that case I leave that line out rather than write "null" or start with an empty line. The subject, description and date need no such care. onCreate already calls toString on each getStringExtra result, so by the time a long press can happen all three are non-null.

Take a school name of "Model High School", subject "Annual Day", description "Function starts at 10 am" and date "12/01/2020". Today a long press on either text view does nothing. With the new listener, the chooser opens. EXTRA_SUBJECT is "Annual Day" and EXTRA_TEXT is "Model High School\nAnnual Day\n12/01/2020\n\nFunction starts at 10 am". If the stored school name is an empty string, EXTRA_TEXT becomes "Annual Day\n12/01/2020\n\nFunction starts at 10 am" instead.

What is shown stays the same. The three setText calls and the toolbar text are unchanged, and so is the requirement that all three extras are present. The adapter builds the intent exactly as before. The test helper that opens this activity with notices still gets the same views with the same text. The chooser title is a fixed "Share notice" string, matching how the file uses string literals elsewhere rather than resources.

The class comment at the top describes what the screen does. I extend it with a sentence about the long press so it stays accurate. Its claim that every field default is overwritten in onCreate is still true, because shareNotice reads those fields and writes none of them.

A test in the existing test class should open the activity with a known subject, description and date. It should then perform a long click on txtshowntext and check that the click reports itself as handled. It should also check that the next started activity is a chooser, whose wrapped intent is ACTION_SEND with type "text/plain". That wrapped intent should carry the subject as EXTRA_SUBJECT and the joined body as EXTRA_TEXT. A second case with a long click on textsignname should give the same intent. If the test user can be set up with an empty school name, a third case should pin down that the body then starts with the subject line.

@@ -1,10 +1,12 @@
 /*
  * Shows one notice or event opened from EventNewsAdapter. It fills three text views from the
  * subject, description and date extras and sets the toolbar from the stored school name. Every
- * field default is overwritten in onCreate.
+ * field default is overwritten in onCreate. A long press on the subject or the description
+ * offers the notice to other apps as plain text through the system share sheet.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin_parent_commbo.eventandnews;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,6 +62,17 @@
         txtshowndate.setText(notiftext);
         txtshowntext.setText(notiftitle);
 
+        // A long press on the subject or the description hands the whole notice to another app.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotice();
+                return true;
+            }
+        };
+        textsignname.setOnLongClickListener(shareListener);
+        txtshowntext.setOnLongClickListener(shareListener);
+
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +82,24 @@
         });
         txttoolbarschoolname.setText(strschoolname);
     }
+
+    /*
+     * Sends the notice as plain text: the school name (when one is stored), the subject, the date,
+     * a blank line and the description. The subject is also passed as the message subject.
+     */
+    private void shareNotice() {
+        StringBuilder body = new StringBuilder();
+        if (strschoolname != null && strschoolname.length() > 0) {
+            body.append(strschoolname).append("\n");
+        }
+        body.append(notifsignaturename).append("\n");
+        body.append(notiftext).append("\n\n");
+        body.append(notiftitle);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, notifsignaturename);
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, "Share notice"));
+    }
 }
